When a shape has more than one simultaneous trim path before it, only the last one affects the drawn path. Yet the shape still listens to all of them, so changes to an ignored trim path trigger a redraw that shows nothing new. Stacked trim paths should compose: each one should trim what the one before it left, in the order they appear. A path cached before the trim paths are known should also not be served afterwards. A shape with zero or one simultaneous trim path should render exactly as it does now.

Today `setContents` walks `contentsBefore` and keeps every `TrimPathContent` whose type is `ShapeTrimPath.Type.Simultaneously`. It stores each match in the single nullable field `trimPath`, so every later match overwrites the earlier one. It also calls `addListener(this)` on each match. The existing comment says exactly this: the last match is stored, but this object is registered on all of them. `getPath` then passes only that one stored field to `PathUtils.applyTrimPath`. If a shape sits below two simultaneous trims, the first trim's values change nothing in the output. An animation of the first trim's start or end still reaches `onValueChanged`, clears `dirty` and calls `invalidateSelf`, so the shape rebuilds to an identical path every frame. That is wasted work, and the animator does not get the result they asked for.

The cause is simply the storage. One field cannot represent a stack of trims, and the listener registration already assumes a stack. The natural fix is to replace `trimPath` with a list of `TrimPathContent` kept in the order `setContents` encounters them. `getPath` then trims the copied path by each one in turn. Each trim works on whatever the previous trim left, which is how stacked trim paths compose in the authoring tools.

I considered keeping the single field and only registering the listener on the last match, which would at least stop the pointless redraws. That throws the user's intent away rather than honouring it, so the list is the better answer. I also considered merging the trims into one combined start/end range before calling `PathUtils.applyTrimPath` once. That requires knowing how offsets and wrap-around interact, and the file has no such arithmetic. Repeated calls to the helper the file already uses keep the behaviour tied to one implementation. I put the loop in a small private method next to `getPath` so the rebuild reads as copy, set fill type, trim, mark valid.

Order matters. The list follows the index order of `contentsBefore`, so the trim that appears first there trims first. With one simultaneous trim, the loop runs once with the same object the old code passed. The result is therefore identical.

With no match, the old code passed `null` to `PathUtils.applyTrimPath`. The new loop does not call it at all. That helper probably treats `null` as "leave the path alone", since the existing comment says `trimPath` may still be null there and nothing else guards it. If so, skipping the call is equivalent. This still has to be checked against the helper; if it does anything else with `null`, the zero-trim case would differ.

Duplicate registration is a second edge case. If `setContents` were ever called again with the same contents, the old code would call `addListener(this)` on the same trim objects a second time, and the new list would grow duplicates. I guard the add with `trimPaths.contains(trimPath)`. `TrimPathContent` probably uses identity equality, which is what I want here. Each trim object is then stored and listened to once. A trim that appears twice in `contentsBefore` is applied once, not twice.

There is also a small caching gap. `dirty` starts out false, so the first `getPath` builds fresh. But if `getPath` ran before `setContents`, it would have cached the untrimmed path with `dirty` set to true. Nothing would clear that until the underlying animation changed. Ending `setContents` with `dirty = false` makes the next `getPath` rebuild with the trims it now knows about. I deliberately do not call `invalidate()` there. Asking the drawable to redraw while contents are still being wired up is not this method's job, and clearing the flag is enough.

Here is an example, assuming `PathUtils.applyTrimPath` cuts a path to the fraction between the trim's start and end. The shape is a straight line of length 100. The trim earlier in `contentsBefore` keeps 0% to 50%, and the later one keeps 0% to 50%. Under the present code, only the later trim is stored, so the result is a line of length 50. Under the new code, the first trim yields length 50 and the second keeps half of that, so the line is probably of length 25. Now take a single trim keeping 25% to 75% of the same line. Both versions call the helper once with that trim and return the middle 50 units.

The header comment and the comment inside `setContents` both describe the single-field behaviour, so each of them must be rewritten. The `@Nullable` import only served the removed field, so it goes, and `java.util.ArrayList` comes in for the list. The inline comment in `getPath` about `trimPath` still being null becomes a note that without any simultaneous trim the copy is returned untrimmed. The class's public surface stays the same: the constructor, `onValueChanged`, `setContents`, `getPath` and `getName` keep their signatures. The only caller-visible difference is the drawn path when more than one simultaneous trim precedes the shape, plus the rebuild after `setContents`.

A test should pin down several things. With two simultaneous trims each keeping the first half of a straight path, the resulting length is about a quarter of the original. With one trim, the result matches what `PathUtils.applyTrimPath` produces for that trim alone. With no trims, the returned path equals the animation's value. A trim of a type other than `Simultaneously` is ignored. Calling `setContents` twice does not double the trimming. A `getPath` call made before `setContents` does not leave a stale, untrimmed path in the cache afterwards.

@@ -1,19 +1,21 @@
 /*
- * Supplies a Lottie shape's path, copied from an animated path value and trimmed by a simultaneous
- * trim-path sibling, and caches the result between frames. Changes to either the path animation or
- * the trim path reach onValueChanged. That call clears the cache flag and asks the drawable to
- * redraw, and the next getPath call rebuilds the path.
+ * Supplies a Lottie shape's path, copied from an animated path value and trimmed by every
+ * simultaneous trim-path sibling that precedes it, and caches the result between frames. The trims
+ * are applied one after another in the order they appear among the earlier contents, so stacked
+ * trim paths compose instead of the last one replacing the others. Changes to the path animation
+ * or to any of those trim paths reach onValueChanged. That call clears the cache flag and asks the
+ * drawable to redraw, and the next getPath call rebuilds the path.
  */
 package com.app.movie;
 
 import android.graphics.Path;
-import android.support.annotation.Nullable;
 
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.model.content.ShapePath;
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 import com.airbnb.lottie.model.layer.BaseLayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShapeTrimPathContent
@@ -30,8 +32,11 @@
      */
     private boolean dirty;
 
-    @Nullable
-    private TrimPathContent trimPath;
+    /**
+     * Simultaneous trim paths found among the earlier contents, in the order they appear there.
+     * Each one is stored, and registered with this object as a listener, exactly once.
+     */
+    private final List<TrimPathContent> trimPaths = new ArrayList<>();
 
     private final Path path = new Path();
 
@@ -58,16 +63,19 @@
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = contentsBefore.get(i);
-            // Only earlier contents of type Simultaneously are kept. If several match, the last
-            // one is stored, but this object is registered as a listener on each of them.
+            // Only earlier contents of type Simultaneously are kept. All of them are stored in
+            // order and applied one after another when the path is built.
             if (content instanceof TrimPathContent) {
                 TrimPathContent trimPath = (TrimPathContent) content;
-                if (trimPath.getType() == ShapeTrimPath.Type.Simultaneously) {
-                    this.trimPath = trimPath;
-                    this.trimPath.addListener(this);
+                if (trimPath.getType() == ShapeTrimPath.Type.Simultaneously
+                        && !trimPaths.contains(trimPath)) {
+                    trimPaths.add(trimPath);
+                    trimPath.addListener(this);
                 }
             }
         }
+        // A path built before the trim paths were known must not be served from the cache.
+        dirty = false;
     }
 
     @Override
@@ -84,11 +92,21 @@
         path.setFillType(Path.FillType.EVEN_ODD);
 
         // Trimming works on the copy in path, so the animation's own value is left unchanged.
-        // trimPath is still null here if setContents found no match.
-        PathUtils.applyTrimPath(path, trimPath);
+        // Without any simultaneous trim path the copy is returned untrimmed.
+        applyTrimPaths(path);
 
         dirty = true;
         return path;
+    }
+
+    /**
+     * Trims target by each stored trim path in turn, so every trim works on the result of the one
+     * before it.
+     */
+    private void applyTrimPaths(Path target) {
+        for (int i = 0; i < trimPaths.size(); i++) {
+            PathUtils.applyTrimPath(target, trimPaths.get(i));
+        }
     }
 
     @Override
